The layout graph map only answers one question: which layout element belongs to a given presentation or lane. Code that holds a node, edge or vertical lane from the layout graph, for example when checking an odd position, cannot find out which presentation or swimlane it stands for without walking every entry. Make that question answerable directly for both presentations and lanes. An element that was replaced by a newer one, or was never registered for a presentation or lane, must yield null. Existing lookups, lists and the rejection of mismatched pairs must behave as they do today.

The map is built in one direction. addPresentation stores presentation to layout element in m_presentationToLayoutElementMap, and addLane stores lane to vertical lane in m_laneToLayoutElementMap. Both are plain HashMap fields keyed by the designer side. That suits the code that starts from a presentation, and UmlLayoutGraphTransfer does exactly that: it takes the presentations and lanes and asks for the layout of each.

The other direction has no answer. If I stand in front of an INode or an IVerticalLane and want to know what it represents in the diagram, the only route is to take the full list of presentations or lanes, look up each one and compare the result with the element in my hand. That is a scan for every question, and it pushes knowledge of how the pairs are kept into the caller. The pairs are known here at the moment they are registered, so this is where the reverse answer belongs.

One option is to do that scan inside this class, looping over the entries of the existing map on each call. It needs no extra state, but the cost grows with the diagram, and asking for every element of a graph becomes quadratic. The other option is a second map per direction, filled at registration. The cost is that two maps have to stay in step, but each forward map is filled by a method I can route through one place, so I take the second option.

The reverse maps should be IdentityHashMap rather than HashMap. Their keys are layout elements, and a layout run presumably writes positions and sizes into those objects after they have been registered. If an implementation of INode or IVerticalLane bases hashCode on such values, a HashMap loses the entry as soon as the layout runs. Whether any implementation does that still has to be checked, but identity is the right meaning anyway: the question is about this very object and not about one that looks the same. Identity therefore removes the doubt at no cost.

Replacement is the part that needs care. The comments in addPresentation and addLane both say that a second call for the same key replaces the earlier element. For the forward map a put is enough. For the reverse map a put alone leaves the old element pointing at the presentation, so a discarded node would still claim to stand for something. UmlLayoutGraphCreator fetches an edge with getLayoutEdge and also passes an edge to addPresentation, so repeated registration of one presentation is probably a normal event here.

Take a node presentation P registered first with node n1 and then with node n2. Under the present lines the forward map ends with P leading to n2, and nothing can be asked about n1 or n2. Under the new lines the forward map ends the same way, getPresentation(n2) gives P, and getPresentation(n1) gives null because the entry for n1 is dropped when its replacement arrives. If P is registered again with n1 itself, the entry is dropped and put straight back, so n1 still gives P.

Lanes follow the same pattern. With lane L registered with vertical lane v1 and later with v2, today only the lane side can be asked, and it leads to v2. Afterwards getLane(v2) gives L and getLane(v1) gives null. Since the rule is identical, one private helper, putBothWays, carries it for both pairs of maps, so addPresentation and addLane cannot drift apart in how they treat a replaced element.

Two keys may share one layout element. Nothing in addPresentation forbids it, so the reverse answer needs a rule, and I let the latest registration win. The helper drops an old reverse entry only when that entry still belongs to the key being re-registered. If A and then B are registered with n1, and A then moves to n2, n1 must keep answering B. The opposite case, where B moves away while A still uses n1, leaves n1 without an answer. I accept that, because sharing is probably not something the graph creation does, and tracking every owner would turn a simple lookup into a list.

Null needs a thought on the lane side. addPresentation cannot pass a null element on, since instanceof is false for null and the call ends in the IllegalArgumentException branch. addLane has no such check: today a null layout is stored without complaint. I keep that tolerance, and the helper simply makes no reverse entry for a null element, so getLane(null) gives null instead of some arbitrary lane. The comparison with the previous key starts from the value found in the reverse map, so a null lane causes no exception either.

Placeholder elements stay out of this. The class has a separate m_emptySubregionDummyNodeMap for the invisible nodes of empty subregions, and a single m_dummyLane field for the dummy lane. Neither is a presentation's own layout nor a real swimlane, so the reverse lookups give null for them unless someone registers them through addPresentation or addLane as well. I think that is more honest than returning the surrounding subregion, because a caller could then take the placeholder for the subregion's own node. The doc comments on both lookups say so.

Existing callers notice nothing. The forward maps remain HashMap objects receiving the same puts in the same sequence, so the list from getLanes keeps its order. The type checks in addPresentation, the message on System.err and the exception stay in place, and a mismatched pair still reaches neither map. The constructor comment speaks of three maps, which stops being true, so it has to change with the code. The class comment should mention the way back too.

A test should register a node presentation, an edge presentation and a lane, and check that each element leads back to its owner. It should then replace one element of each sort and check that the old one gives null while the new one answers. Further cases worth pinning down are a shared element whose first owner moves away, an element that was never registered, and a mismatched pair that throws and leaves no reverse entry behind. A fake node whose hashCode changes after registration would protect the choice of identity.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * Mappt Präsentationen und Lanes auf die zugehörigen Layout-Elemente.
+ * Mappt Präsentationen und Lanes auf die zugehörigen Layout-Elemente und umgekehrt.
  * 
  */
 class UmlLayoutGraphMap
@@ -28,6 +29,17 @@
      * Mappt ILanes auf IVerticalLanes.
      */
     private final HashMap m_laneToLayoutElementMap;
+
+    /**
+     * Umkehrung von m_presentationToLayoutElementMap. Die Layout-Elemente werden per Identität
+     * verglichen, da sich ihr Inhalt durch das Layout ändern kann.
+     */
+    private final IdentityHashMap m_layoutElementToPresentationMap;
+
+    /**
+     * Umkehrung von m_laneToLayoutElementMap, ebenfalls per Identität.
+     */
+    private final IdentityHashMap m_layoutElementToLaneMap;
     
     /**
      * Mappt Presentationen leerer Subregions auf einen unsichtbaren
@@ -41,13 +53,15 @@
     private IVerticalLane m_dummyLane;
     
     /**
-     * All three maps start empty. The dummy lane stays null until addDummyLane is called, so
+     * All maps start empty. The dummy lane stays null until addDummyLane is called, so
      * getDummyLane returns null before that.
      */
     UmlLayoutGraphMap()
     {
         m_presentationToLayoutElementMap = new HashMap();
         m_laneToLayoutElementMap = new HashMap();
+        m_layoutElementToPresentationMap = new IdentityHashMap();
+        m_layoutElementToLaneMap = new IdentityHashMap();
         m_emptySubregionDummyNodeMap = new HashMap();
 
         m_dummyLane = null;
@@ -65,9 +79,9 @@
         // lets getLayoutNode and getLayoutEdge cast without checking. A mismatched pair stores
         // nothing and throws. Adding the same presentation again replaces its element.
         if (presentation instanceof NodePresentation && layoutElement instanceof INode)
-            m_presentationToLayoutElementMap.put(presentation, layoutElement);
+            putBothWays(m_presentationToLayoutElementMap, m_layoutElementToPresentationMap, presentation, layoutElement);
         else if (presentation instanceof EdgePresentation && layoutElement instanceof IEdge)
-            m_presentationToLayoutElementMap.put(presentation, layoutElement);
+            putBothWays(m_presentationToLayoutElementMap, m_layoutElementToPresentationMap, presentation, layoutElement);
         else
         {
             System.err.println("p_iLayoutElement muss eine Implementiertung von IEdge oder INode sein.");
@@ -131,7 +145,7 @@
     void addLane(ILane lane, IVerticalLane iLaneLayout)
     {
         // A second call for the same lane replaces its layout.
-        m_laneToLayoutElementMap.put(lane, iLaneLayout);
+        putBothWays(m_laneToLayoutElementMap, m_layoutElementToLaneMap, lane, iLaneLayout);
     }
 
     /**
@@ -190,4 +204,53 @@
         return new ArrayList(m_laneToLayoutElementMap.keySet());
     }
 
+    /**
+     * Gibt die Präsentation zurück, deren Layout das Layout-Element modelliert. Teilen sich
+     * mehrere Präsentationen ein Element, gilt die zuletzt hinzugefügte.
+     *
+     * @param layoutElement INode oder IEdge aus dem Layout-Graphen.
+     * @return Presentation oder null, falls das Element ersetzt oder nie hinzugefügt wurde. Auch
+     *         für die Dummy-Knoten leerer Subregions wird null geliefert.
+     */
+    Presentation getPresentation(ILayoutElement layoutElement)
+    {
+        return (Presentation) m_layoutElementToPresentationMap.get(layoutElement);
+    }
+
+    /**
+     * Gibt die ILane zurück, deren Layout die IVerticalLane modelliert.
+     *
+     * @param laneLayout IVerticalLane aus dem Layout-Graphen.
+     * @return ILane oder null, falls die IVerticalLane ersetzt oder nie hinzugefügt wurde. Auch
+     *         für die Dummy-Lane wird null geliefert.
+     */
+    ILane getLane(IVerticalLane laneLayout)
+    {
+        return (ILane) m_layoutElementToLaneMap.get(laneLayout);
+    }
+
+    /**
+     * Trägt ein Paar in eine Map und in deren Umkehrung ein.
+     *
+     * @param toLayoutMap Map von Präsentation oder Lane auf das Layout-Element.
+     * @param fromLayoutMap Umkehrung von toLayoutMap.
+     * @param key Präsentation oder Lane.
+     * @param layoutElement zugehöriges Layout-Element.
+     */
+    private static void putBothWays(HashMap toLayoutMap, IdentityHashMap fromLayoutMap, Object key, Object layoutElement)
+    {
+        Object previousElement = toLayoutMap.put(key, layoutElement);
+        if (previousElement != null)
+        {
+            // A replaced element must not lead back to the key any more, unless another key has
+            // taken it over in the meantime.
+            Object previousKey = fromLayoutMap.get(previousElement);
+            if (previousKey != null && previousKey.equals(key))
+                fromLayoutMap.remove(previousElement);
+        }
+
+        if (layoutElement != null)
+            fromLayoutMap.put(layoutElement, key);
+    }
+
 }
